Launching a premium screen from a plain context is unreliable. If the builder is given an application or service context, the screen is started without the new-task flag that Android requires outside an activity, so the launch crashes. If the context is really an activity, or a theme wrapper around one, any request code set with requestCode is silently dropped, and the caller never receives a result. Launching from a context should work for every kind of context. It should start for a result whenever an activity stands behind the context, and in a new task when none does.

Today launch picks one of three paths by which field is non-null. The activity and fragment paths honour mRequestCode and call startActivityForResult when it is set. The context path, showFromContext, always calls context.startActivity on the intent from prepareIntent. It adds nothing to the intent, and its comment says the request code is ignored because a Context has no start-for-result call.

That path has two separate faults. The first is a hard failure. A Context that is not an Activity cannot start an activity unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, and the platform throws when the flag is missing. The context constructor is the one a caller reaches for when they hold only an application, service or receiver context, so that is exactly the case where the current code crashes. Subclasses build their intents in prepareIntent and probably do not add the flag themselves, since the activity and fragment paths must not have it.

The second fault is a silent one. The comment is right that the Context type has no start-for-result call. But the context handed in is very often an Activity in disguise: an activity passed through a Context-typed variable, or a view's context, which is commonly a ContextThemeWrapper around the activity. Overload resolution happens at compile time, so such a caller lands on the context constructor. Their requestCode(7) is then thrown away and onActivityResult never fires.

My plan is to resolve the real host inside showFromContext. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity, returning null when the chain runs out. When an activity is found, the path behaves like showFromActivity: startActivity without a request code, and startActivityForResult with it. When none is found, I add FLAG_ACTIVITY_NEW_TASK to the intent and call context.startActivity as before. The walk is a small private static helper next to showFromContext. It uses android.app.Activity rather than AppCompatActivity, because any activity can start for a result. That needs two new imports, android.app.Activity and android.content.ContextWrapper.

I considered the alternative the constructors suggest: make the Context constructor detect an AppCompatActivity and route it to the activity field. That only catches the direct case, not wrapped contexts, and it would resolve the host at build time instead of at launch. Resolving inside showFromContext keeps the three fields and the branch order in launch exactly as they are. The other simple option, adding the new-task flag unconditionally, would be wrong when an activity is behind the context. It would push the premium screen into a separate task and make a result impossible.

Some details to settle. prepareIntent still receives the original context, not the found activity, so subclasses see the same argument they get today. Application is itself a ContextWrapper, but its base context is not, so the loop ends and returns null, which gives the new-task path. If getBaseContext ever returns null, the instanceof check fails and the loop ends safely. addFlags only ORs the bit in, so an intent that already carries it is unaffected. The class comment, which says the context path never uses the request code, becomes false and must be rewritten. The requestCode javadoc should also say when a plain context honours the code.

Two examples. First, a builder built with an application context, with no request code. Today launch calls context.startActivity with a flagless intent and the platform throws. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens. Second, a builder built with a ContextThemeWrapper around an activity, then requestCode(7).launch(). Today it calls startActivity and the 7 is lost. With the change, the walk reaches the activity and calls startActivityForResult with 7.

A test should pin down three cases through launch. With an application context and no request code, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity wrapped in a ContextWrapper and requestCode(7), the activity receives a start for result with 7 and no new-task flag. With the same wrapped activity and no request code, there is a plain start without the flag. The activity and fragment constructors should keep starting exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Starts a premium screen from whichever host it was built with: an activity, a fragment or a
  * plain context. Subclasses build the Intent in prepareIntent. launch checks the activity first,
- * then the fragment, and otherwise falls back to the context. A request code set through
- * requestCode before launch makes the activity and fragment paths start for a result; the context
- * path never uses it.
+ * then the fragment, and otherwise falls back to the context. A plain context is searched for an
+ * activity behind its wrappers; when none is found the screen is started in a new task. A request
+ * code set through requestCode before launch makes the activity and fragment paths start for a
+ * result, and the context path too when an activity stands behind the context.
  */
 package com.sellevex.premium.launcher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,8 +54,29 @@
     }
 
     private void showFromContext() {
-        // Context has no start-for-result call, so any request code is ignored here.
-        context.startActivity(prepareIntent(context));
+        Intent intent = prepareIntent(context);
+        Activity host = findActivity(context);
+        if (host == null) {
+            // A context outside any activity can only start a screen in a new task, and a
+            // request code cannot be honoured there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (mRequestCode == null) {
+            host.startActivity(intent);
+        } else {
+            host.startActivityForResult(intent, mRequestCode);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void showFromFragment() {
@@ -80,7 +104,8 @@
 
     /**
      * Returns this for chaining. For example, requestCode(7).launch() from an activity calls
-     * startActivityForResult with 7.
+     * startActivityForResult with 7. From a plain context the code is used only when an activity
+     * stands behind that context; otherwise it is ignored.
      */
     public PremiumPanelBuilder requestCode(int requestCode) {
         this.mRequestCode = requestCode;
